In the 2004 question, the sentence above the options keeps its blanks after the answer has been checked. The learner sees the result but never reads the whole sentence with the missing words in place, although that is the moment when it teaches the most.

Once the answer is checked, right or wrong, every hidden word should appear at its own position in the sentence, looking like the other words and fading in briefly so that it catches the eye. If the question's view is rebuilt after the check, the sentence should still be complete. Before the check nothing may be given away.

The sentence is built once, in onQuestionViewReady. For every word in viewModel.titleSentence.words the loop makes a WordLayout, gives it margins of 5dp at the top and bottom, and binds it with addLineForTest and underlineMode both set to word.isHidden. After that the loop drops its reference to the view. Nothing in getStatusWrong touches binding.powerFlowLayout, so a blank drawn at the start is still a blank when the check has finished.

The check itself does a fair amount. It locks the question, turns off itemClickable on the adapter, recomputes the option states with checkResult.isRight and builds a panel. All of that feedback sits outside the sentence. The learner has to put the missing word back into the sentence in their head, which is the step the exercise could easily show them.

Take the sentence "I drink tea" where only "tea" is hidden. Under the present lines the children at index 0 and 1 are bound with false for both flags, and the child at index 2 is bound with true for both. After the check, child 2 is the same view with the same binding, so the learner still looks at an underlined gap. Under the new lines child 2 starts out the same way, but on check it is replaced at index 2 by a WordLayout bound with false for both flags, exactly as "I" and "drink" were bound.

The way to show a word normally is therefore already present: it is what the loop does for a word that is not hidden. I move the construction into createWordView, which takes the word and an isBlank flag, so the blank form and the shown form share the margins and the binding call. The two forms cannot drift apart, and I do not have to set text or colours on a WordLayout myself.

The obvious alternative is to call bindModel again on the existing view with the flags turned off. I avoid that because this code only ever binds a WordLayout once, right after creating it. Whether a second bindModel call clears what the first one set up would have to be checked in the widget. Creating a fresh view and swapping it in uses bindModel in the way that already works here.

Another option is to empty powerFlowLayout and build the whole sentence again. That is shorter, but it would also recreate the words that were visible all along, and it would remove any child that the layout file may declare inside that container. Replacing only the blanks leaves the other words untouched and makes the fade apply to just the words that are new to the learner.

To find the blanks later I keep them in a list of pairs, each holding the word and its WordLayout. The position is not stored, because indexOfChild gives it at the time of the swap. Each swap removes one child and adds one at the same index, so several blanks do not disturb each other. With "I drink hot tea" and blanks at 1 and 3, replacing child 1 leaves "tea" at index 3.

The reveal does not depend on checkResult.isRight. On a wrong answer the learner needs the correct sentence, and on a right one it confirms the choice in context. The call sits in getStatusWrong after viewModel.checkAnswer() has produced its result, so the swap cannot influence the outcome of the check. Before that point the blanks are built with the same flag values as today, so nothing is given away early.

A view may also be created again on the same fragment after the check, for instance when it returns from the back stack. The loop would then draw the blanks afresh, and no second check would come to fill them. I add a wordsRevealed flag that is set on check, and the loop treats a word as blank only if it is hidden and the flag is still false. I prefer this to asking isLocked(), because that answers whether clicks are accepted, and other code may lock a question for reasons that have nothing to do with a finished check.

The flag lives in the fragment instance, so it does not survive a fragment that is recreated from scratch. In that case the sentence starts with blanks again. I do not write it to saved state, since whether the checked state as a whole is restored there is a matter for the base class, and a revealed sentence above an unanswered question would be worse than a blank one.

A missing context needs a little care. Creating a WordLayout requires one, so the swap goes inside the same context?.let that guards the panel, and the comment there has to say that both are skipped. The flag is set outside that block, so a view built later still shows the full sentence. The list is cleared at the start of onQuestionViewReady, so views from an earlier build are never looked up in the new container, and it is cleared again after the swap, which makes a second call to revealBlanks do nothing.

The fade is a plain ViewPropertyAnimator: alpha starts at 0 and runs to 1 in 250 milliseconds. It is short enough not to hold up the learner, and nothing waits for it to end. The shown word may be wider or narrower than its blank, so the words after it can shift or wrap to another line. I accept that, because reserving the final width beforehand would hint at the length of the answer.

One assumption remains to be verified. The word still reports isHidden as true after the check, and I rely on addLineForTest and underlineMode alone deciding how it is drawn. The explicit arguments at the call suggest so, but createWordComponent could probably read isHidden too, and that has to be checked on a device. As for callers, question type 2004 refers to this fragment by its class name, so I leave the name alone and add no constructor parameter.

A test should build a sentence with two hidden words that are not adjacent and look at the children of powerFlowLayout before and after getStatusWrong. The number of children must stay the same, the views of the visible words must be the same instances, and the children at the two hidden positions must be new ones. It should run once with a right and once with a wrong choice. A second case should recreate the view after the check and expect no blank, and a third should do so before the check and expect both blanks to be there.

@@ -4,10 +4,12 @@
  * on curSelect then recomputes option states, redraws the list and updates the submit button.
  * createQuestionView builds the binding and adapter, and onQuestionViewReady then attaches the
  * observer, the submit listener and one WordLayout per sentence word. On check, selection is
- * frozen and the result is shown in the options, a panel and a sound.
+ * frozen, the hidden words appear in the sentence, and the result is shown in the options, a panel
+ * and a sound.
  */
 package app.lesson.question.fragment
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,18 @@
         get() = viewModelLazy.value
 
     /**
+     * The hidden words that the current view still shows as blanks, each with its WordLayout, in
+     * sentence order. Emptied once the words are shown.
+     */
+    private val blanks = mutableListOf<Pair<WordItem, WordLayout>>()
+
+    /**
+     * Set on check. It outlives the view, so a view created after the check shows the whole
+     * sentence at once.
+     */
+    private var wordsRevealed = false
+
+    /**
      * The posted position is ignored: each change recomputes all option states from the view model
      * and redraws every row.
      */
@@ -70,22 +84,61 @@
 
     /**
      * lockState and itemClickable = false together stop further picks before the answer is
-     * checked; passing isRight lets the option states reflect the result.
+     * checked; passing isRight lets the option states reflect the result. The hidden words are
+     * shown whether the answer is right or wrong.
      */
     override fun getStatusWrong(): AnswerState {
         lockState()
         binding.adapter?.itemClickable = false
         val checkResult = viewModel.checkAnswer()
         viewModel.updateOptionStates(checkResult.isRight)
+        wordsRevealed = true
         context?.let {
+            // The reveal and the panel are skipped when no context is attached, while the result
+            // sound below still plays.
+            revealBlanks(it)
             val checkPanel = viewModel.buildResult(it, checkResult)
-            // Skipped when no context is attached, while the result sound below still plays.
             createCheckPanel(
                 binding.main, checkPanel, ShowFlags()
             )
         }
         soundPoolManager?.playResult(checkResult.isRight)
         return checkResult
+    }
+
+    /**
+     * Replaces every blank with a normally drawn view of its word at the same position and fades
+     * it in. The views of the other words stay as they are.
+     */
+    private fun revealBlanks(context: Context) {
+        for ((word, blank) in blanks) {
+            val wv = createWordView(context, word, false)
+            wv.alpha = 0f
+            val index = binding.powerFlowLayout.indexOfChild(blank)
+            binding.powerFlowLayout.removeViewAt(index)
+            binding.powerFlowLayout.addView(wv, index)
+            wv.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start()
+        }
+        blanks.clear()
+    }
+
+    /**
+     * Creates the view of one sentence word with 5dp top and bottom margins. A blank gets an
+     * underline and the test line.
+     */
+    private fun createWordView(context: Context, word: WordItem, isBlank: Boolean): WordLayout {
+        val wv = WordLayout(context)
+        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.topMargin = 5.dpIntToPx()
+        lp.bottomMargin = 5.dpIntToPx()
+        wv.layoutParams = lp
+        wv.bindModel(
+            WordLayouts.createWordComponent(
+                word, addLineForTest = isBlank
+            ), false,
+            underlineMode = isBlank
+        )
+        return wv
     }
 
     override fun getAnswer(): String {
@@ -120,21 +173,17 @@
         // The observer is bound to the fragment view's lifecycle owner.
         viewModel.curSelect.observe(viewLifecycleOwner, this::onSelectionChanged)
         binding.lessonButton.setOnClickListener(this::onNextClick)
+        // Blanks of an earlier view do not belong to the current binding.
+        blanks.clear()
         context?.let {
-            // Each word becomes a WordLayout with 5dp top and bottom margins and is appended in
-            // sentence order; hidden words get an underline and the test line.
+            // Each word becomes a WordLayout and is appended in sentence order; hidden words are
+            // blanks until the answer has been checked.
             for (word in viewModel.titleSentence.words) {
-                val wv = WordLayout(it)
-                val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.topMargin = 5.dpIntToPx()
-                lp.bottomMargin = 5.dpIntToPx()
-                wv.layoutParams = lp
-                wv.bindModel(
-                    WordLayouts.createWordComponent(
-                        word, addLineForTest = word.isHidden
-                    ), false,
-                    underlineMode = word.isHidden
-                )
+                val isBlank = word.isHidden && !wordsRevealed
+                val wv = createWordView(it, word, isBlank)
+                if (isBlank) {
+                    blanks.add(word to wv)
+                }
                 binding.powerFlowLayout.addView(wv)
             }
         }
@@ -147,4 +196,11 @@
     override fun isQuestionSupported(question: BelvoLiaQuestion): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Length of the fade-in of a hidden word after the check.
+         */
+        private const val REVEAL_DURATION_MS = 250L
+    }
 }
